Promo tiles in one list end up with different heights. Each non-large tile is stretched only to fit its own content, so a tile with long text stands taller than its neighbours. A recycled tile also keeps the height of whatever it showed before. We want all non-large tiles in a list, including the undefined fallback, to be as tall as the tallest one shown so far. Tiles already on screen should follow when a taller one appears, and the common height should never shrink. Large tiles must keep their laid-out height, and clicks must work as before.

Today onBindViewHolder calls measureWidthHeightItemHolder for the four non-large holder classes. That function posts a block which measures itemView at its exact width with unbounded height, and writes layoutParams.height only if measuredHeight is greater than the laid-out height. The decision is purely local: one holder is compared with itself, and nothing about the result reaches any other tile. Uneven heights are therefore the normal outcome whenever the promo texts differ in length.

Take two medium tiles, both laid out at 200px. The content of the first measures 180px and that of the second 260px. Under the present condition 180 > 200 is false, so the first tile stays at 200, while 260 > 200 is true, so the second gets 260. They stand side by side with a 60px difference.

Recycling makes this worse. The 260 is written into the layoutParams of the view, and nothing in the measuring code ever puts it back. If that holder is later bound to an item whose content measures 150px, the view is laid out at 260 again, the comparison 150 > 260 fails, and the tile stays at 260. The height of a tile then depends on which holder it happened to receive, not only on its content.

One answer would be to reset the height on every bind. That cures the stale value but leaves neighbours uneven, and it needs the height that the layout declared, which this code does not record. A common height solves both problems, because a recycled holder that carries the common height is correct for any item. I therefore keep one sharedTileHeight per adapter. The adapter is the right scope: subType is fixed at construction, so all its tiles use the same layout, and the horizontal list in the promo holder is given its own PromoAdapter built from the items, the sub type and the header. The constructor does not change, so that call still compiles.

I also considered measuring every item before anything is shown, which would give the final height at once. It would mean inflating and binding tiles that the user may never scroll to, and that defeats the purpose of a RecyclerView. Learning the height as tiles appear is cheaper. The price is that visible tiles grow when a taller one scrolls in, and I accept that.

The posted block keeps its measuring step and then takes the larger of height and measuredHeight. Using the maximum preserves the rule that a tile is never made smaller than it was laid out. If the result exceeds sharedTileHeight, it becomes the new shared value and goes to the attached holders. In the example, the first tile yields max(200, 180) = 200 and the second yields max(200, 260) = 260, so both end at 260. The recycled tile with 150px of content yields 260 as well, and now it matches its neighbours.

The order of the posted blocks matters. If the tiles wrap their content, they could be laid out at 180 and 260, and the first block would set the shared height to 180 while the second tile is still waiting for its own block. Writing 180 to that second tile would shrink it for a moment. When the height grows, I therefore skip attached holders that are taller than the new value; their own measurement raises the shared height shortly afterwards, and then every tile follows.

To reach the tiles on screen I need to know which holders are attached, so I track them in onViewAttachedToWindow and onViewDetachedFromWindow. The attach callback is also where a holder must pick up the current height. Doing that only in onBindViewHolder would miss a case: RecyclerView can bring a recently detached view back from its cache without binding it again, and the shared height may have grown in the meantime. RecyclerView calls the attach callback before it measures the child, so the new height counts in that same layout pass.

One detail concerns the manual measure call. It leaves measuredHeight at the content height, for example 180, even when the tile is laid out at 260. RecyclerView can skip measuring a child whose laid-out size still fits and then position it by its measured size, so a later layout pass could shrink the tile. For that reason I apply the shared height after the measurement even when it has not grown. Assigning layoutParams requests a layout, and that layout measures the tile properly again. This costs one layout request for each measured tile, and it cannot loop, because a layout pass alone does not bind again.

The chain of holder type checks can go. Whether tiles share a height follows from subType alone, since LARGE is the only sub type excluded, so a sharesTileHeight property states it once for binding and for tracking. UNDEFINED still takes part, because it falls back to the medium holder. For LARGE no block is posted and no holder is tracked, so those tiles keep their laid-out height.

The shared height never goes down during the life of an adapter. That suits a fixed list of items, but it also means that a tile's declared height is replaced by a pixel value, even when its content already fits. If the list were resized while keeping the same adapter, the tiles would not shrink with it. Whether that can happen depends on the surrounding layout and still has to be checked; a new adapter starts again from zero.

A test should lay out a list with one short and one long item and assert that both tiles have the height of the long one. It should then scroll so that a holder is reused, and also so that a tile returns from the cache after a taller one has appeared, and check for equal heights each time. A further case should force another layout pass after the measurements and expect no tile to shrink. Finally, a LARGE list should show that its tiles are untouched, and a click should still reach promoItemClick with the item, the list and the header.

@@ -3,7 +3,8 @@
  * every row based on the single subType given at construction. onCreateViewHolder picks the
  * binding and holder class from that subType. onBindViewHolder binds each item with a lambda that
  * calls promoItemClick with the item, the full list and the header. For every non-large holder it
- * also schedules a post-layout measure that can grow the row's height to fit its content.
+ * also schedules a post-layout measure. The tallest height found so far is shared by all non-large
+ * tiles of the adapter, so that they line up with each other.
  */
 package com.cylara.adapters.component
 
@@ -25,6 +26,17 @@
     private val subType: PromoModule.SubType,
     private val header: String
 ) : RecyclerView.Adapter<PromoItemHolder>() {
+
+    // Large tiles keep their laid-out height; all other sub types, including the UNDEFINED
+    // fallback, share one height.
+    private val sharesTileHeight = subType != PromoModule.SubType.LARGE
+
+    // Height in pixels of the tallest tile measured so far, 0 until the first measurement. It only
+    // grows, so a recycled holder can never bring back an outdated height.
+    private var sharedTileHeight = 0
+
+    // Holders currently in the list, which have to follow when sharedTileHeight grows.
+    private val attachedHolders = mutableSetOf<PromoItemHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoItemHolder {
         // viewType is ignored here because subType is the same for every row, so all holders from
@@ -60,8 +72,8 @@
                 )
                 PromoItemHolder.PromoSmallNoImageItemHolder(binding)
             }
-            // UNDEFINED falls back to the medium layout and holder, so these rows also get the
-            // height adjustment in onBindViewHolder.
+            // UNDEFINED falls back to the medium layout and holder, so these rows also take part
+            // in the shared tile height.
             PromoModule.SubType.UNDEFINED -> {
                 val binding = TilePromoMediumModuleItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -73,16 +85,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewAttachedToWindow(holder: PromoItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (sharesTileHeight) {
+            attachedHolders.add(holder)
+            // A cached view can come back without being bound again, so the height is applied here
+            // and not in onBindViewHolder.
+            applySharedHeight(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PromoItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: PromoItemHolder, position: Int) {
         val item = items[position]
 
-        // Large holders keep their laid-out height; all other promo holders, including the
-        // UNDEFINED fallback, may be stretched.
-        if (holder is PromoItemHolder.PromoMediumItemHolder ||
-            holder is PromoItemHolder.PromoMediumNoImageItemHolder ||
-            holder is PromoItemHolder.PromoSmallItemHolder ||
-            holder is PromoItemHolder.PromoSmallNoImageItemHolder
-        ) {
+        if (sharesTileHeight) {
             measureWidthHeightItemHolder(holder)
         }
 
@@ -91,11 +112,19 @@
         }
     }
 
+    private fun applySharedHeight(itemHolder: PromoItemHolder) {
+        if (sharedTileHeight == 0) return
+
+        val layoutParams = itemHolder.itemView.layoutParams
+        layoutParams.height = sharedTileHeight
+        itemHolder.itemView.layoutParams = layoutParams
+    }
+
     /**
      * Posting defers the work until after layout, so itemView.width is the real width. The view is
      * then measured at exactly that width with unbounded height to find the height its content
-     * needs. The height can only grow here: a row laid out at 200px whose content measures 260px
-     * gets layoutParams.height of 260, while a 180px measurement leaves it unchanged.
+     * needs. The shared height can only grow here: if one row is laid out at 200px and the content
+     * of another measures 260px, both get layoutParams.height of 260.
      */
     private fun measureWidthHeightItemHolder(itemHolder: PromoItemHolder) {
         itemHolder.itemView.post {
@@ -106,10 +135,16 @@
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             itemHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
 
-            if (itemHolder.itemView.measuredHeight > itemHolder.itemView.height) {
-                val layoutParams = itemHolder.itemView.layoutParams
-                layoutParams.height = itemHolder.itemView.measuredHeight
-                itemHolder.itemView.layoutParams = layoutParams
+            val neededHeight = maxOf(itemHolder.itemView.height, itemHolder.itemView.measuredHeight)
+            if (neededHeight > sharedTileHeight) {
+                sharedTileHeight = neededHeight
+                // A taller tile is still waiting for its own measurement and must not shrink.
+                attachedHolders
+                    .filter { it.itemView.height <= neededHeight }
+                    .forEach { applySharedHeight(it) }
+            } else {
+                // The measure call above changed measuredHeight, so request a proper layout.
+                applySharedHeight(itemHolder)
             }
         }
     }
